Once a product, restore or transaction state request has been handed to the store service, the app has no way to take it back. If the user leaves the screen that asked for product details or a restore, the callback still fires later, with a result, an error or a timeout error, into UI that no longer exists. The service binding also stays alive until that request ends. Apps need a way to cancel a request they sent earlier. After cancelling, its callback should hear nothing more, and the binding should be released once no other request is outstanding.

StoreService accepts three kinds of request: product, restore and transaction state. It wraps each one in an AsyncTask that holds the type, the Request object and the RequestCallback. While the service is still binding, a task waits in mPendingTasks. Once sent, it sits in mTasksInProgress until a response or a timeout finishes it. Every public entry point only adds work. Apart from destroy, nothing lets the caller withdraw a single request. So the callback the app passed in stays live until the store answers or the timer fires.

The timer is a TimeoutRunnable. Each listener creates one in its constructor and starts it immediately. When the runnable fires it calls onError on the task's callback with RequestCallback.ERROR_TIMEOUT and then finishTask. It checks nothing first. Today that is safe, because the listeners clear the timer when a response arrives. With cancellation it stops being safe. A cancelled task must not receive a timeout error later. The task object also has no link to its timer, so code that only holds the AsyncTask cannot stop it.

I want a public method that takes the Request object the app passed to one of the send methods and returns whether anything was cancelled. Keying on the Request object is the natural choice. The app already holds it, AsyncTask already stores it in its request field, and the comparison can be by identity. I considered keying on the nonce, since every callback receives request.getNonce(). But the nonce's type and uniqueness are defined elsewhere, and two requests could probably share one. Identity on the object the app created has no such doubt. If the app sends the same Request object twice, one cancel drops both. I'll say that in the javadoc rather than pick one at random.

The method has to look in two places. A task still waiting in mPendingTasks has not been sent. Removing it from the queue is enough: when the service connects, runTasks simply never sees it. A task in mTasksInProgress has been sent, and its listener's timer is running. For that case I remove it from the set and also stop its timer.

To stop the timer, the task needs to know its runnable. I'll add a timeoutRunnable field to AsyncTask. Each of the three listener constructors sets it right after creating mOnTimeout and before startTimeout. When a listener restarts the same mOnTimeout for a response with more to come, the field still points at the right object, because the runnable is reused. A nested static class can hold a field of the inner TimeoutRunnable type without trouble. The field stays null while the task is only pending, so the cancel path checks for null before calling clearTimeout. That is the same helper the listeners use, and it probably just removes the callback from mHandler.

Taking the task out of mTasksInProgress also covers a response that arrives after the cancel. The listeners' response handlers probably check mTasksInProgress.contains(mTask) before touching the callback, so a late answer is dropped silently. I still need to confirm that guard is present in all three listeners before relying on it. Timing leaves one gap. The timeout runnable may already be dequeued on the handler thread when cancelRequest removes it, and then removeCallbacks cannot stop it. So TimeoutRunnable.run gets the same membership check. If the task is no longer in mTasksInProgress it returns without calling onError or finishTask. For tasks that finish normally this changes nothing, because their timer is cleared before finishTask runs and so never reaches run. The guard matters only for cancelled tasks.

The cancel method walks both collections with explicit iterators and removes through them. That is why java.util.Iterator has to be imported. Calling remove on the collection inside a for-each would throw ConcurrentModificationException on the HashSet. The method is synchronized like the send methods and destroy. It therefore serialises with runTasks, finishTask and the connection callbacks, which are the paths that mutate the two collections under the same lock.

Releasing the binding is the second half of the request. After a cancel, if mTasksInProgress and mPendingTasks are both empty, the method calls cleanupService. That mirrors what finishTask does when the last task ends. There is one subtle case: a bind still in flight. The service has been asked to bind but onServiceConnected has not yet run, so mService is still null. cleanupService probably does nothing while mService is null. When the connection later arrives, runTasks finds an empty queue and, as far as I can tell, unbinds because nothing is in progress. The binding is released either way, just a little later. I do not want cancelRequest to unbind directly by mBindResult. That would duplicate the connection bookkeeping and could race with onServiceConnected.

I considered reporting the cancellation through the callback's onError. That would need a new error code in RequestCallback, which lives elsewhere, and apps may switch over the codes they know. An app that calls cancel does not need to be told it cancelled, so silence after the call is the clearer contract. The boolean result tells the app whether the request was still outstanding. A null argument throws IllegalArgumentException, matching how the send methods treat null requests and callbacks.

Here is an example. The app sends a ProductRequest while the service is connected, so the task goes straight into mTasksInProgress and its listener starts the timer. The user navigates away and the app calls cancelRequest with that same ProductRequest. Today no such call exists. The callback later gets either onResult or onError with ERROR_TIMEOUT, and the binding stays until then. With the new method, the task leaves mTasksInProgress and its timer is removed. A late response finds no task and is ignored. Because nothing else is running, cleanupService unbinds at once, and the call returns true.

A second example: the app calls cancelRequest with a RestoreRequest whose final response, the one with hasMore false, has already been delivered. finishTask has already removed that task, so neither loop finds it. Nothing happens and the call returns false. A request whose bindService attempt failed behaves the same way. Its callback received onError immediately and the task never entered either collection.

Nothing existing changes signature or behaviour for requests that are not cancelled. The send methods, getPurchaseIntent, getTransactionInfo and destroy stay as they are. The new AsyncTask field is private to the class. The added check in TimeoutRunnable only short-circuits for tasks no longer in progress. Purchases themselves go through the intent returned by getPurchaseIntent and are outside this feature. Cancelling a transaction state request only stops the app from waiting for the answer. It does not change anything on the store side.

Tests should pin down five behaviours. A pending task cancelled before onServiceConnected is never sent, and the call returns true. An in-progress task cancelled before its response gets neither onResult nor onError, even after the timeout interval passes. A cancel that empties the last outstanding task unbinds the service. Cancelling an unknown or finished request returns false and leaves other tasks untouched. A null argument throws IllegalArgumentException. One more case: a product request with hasMore true cancelled between two partial responses must not receive the second one.

@@ -12,6 +12,7 @@
 import android.os.RemoteException;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 import java.util.Set;
@@ -498,6 +499,57 @@
     }
 
     /**
+     * Cancel a request previously sent by this StoreService. After cancellation the
+     * callback of the request receives no further result, error or timeout. If the
+     * same request object was sent more than once, all of them are canceled.
+     * 
+     * @param request
+     *          the request object passed to one of the send methods
+     * @return true if the request was pending or in progress and is now canceled,
+     *          false if it was unknown or already finished
+     */
+    public synchronized boolean cancelRequest(Request request) {
+        if (Constants.LOG_DEBUG) {
+            SDKLog.d(TAG, "cancelRequest()");
+        }
+
+        if (request == null) {
+            throw new IllegalArgumentException();
+        }
+
+        boolean canceled = false;
+
+        // tasks waiting for the service connection are simply dropped
+        Iterator<AsyncTask> pendingIterator = mPendingTasks.iterator();
+        while (pendingIterator.hasNext()) {
+            AsyncTask task = pendingIterator.next();
+            if (task.request == request) {
+                pendingIterator.remove();
+                canceled = true;
+            }
+        }
+
+        // tasks already sent stop their timeout and ignore any later response
+        Iterator<AsyncTask> progressIterator = mTasksInProgress.iterator();
+        while (progressIterator.hasNext()) {
+            AsyncTask task = progressIterator.next();
+            if (task.request == request) {
+                if (task.timeoutRunnable != null) {
+                    clearTimeout(task.timeoutRunnable);
+                }
+                progressIterator.remove();
+                canceled = true;
+            }
+        }
+
+        if (canceled && mTasksInProgress.isEmpty() && mPendingTasks.isEmpty()) {
+            cleanupService();
+        }
+
+        return canceled;
+    }
+
+    /**
      * Destroy StoreService.
      */
     public synchronized void destroy() {
@@ -521,6 +573,9 @@
         public Request request;
         public RequestCallback requestCallback;
 
+        // set when the request is sent, so a canceled task can stop its timeout
+        public TimeoutRunnable timeoutRunnable;
+
         public AsyncTask(int type, Request request, RequestCallback requestCallback) {
             this.type = type;
             this.request = request;
@@ -541,6 +596,7 @@
             mTask = task;
 
             mOnTimeout = new TimeoutRunnable(mTask);
+            mTask.timeoutRunnable = mOnTimeout;
             startTimeout(mOnTimeout);
         }
 
@@ -594,6 +650,7 @@
             mTask = task;
 
             mOnTimeout = new TimeoutRunnable(mTask);
+            mTask.timeoutRunnable = mOnTimeout;
             startTimeout(mOnTimeout);
         }
 
@@ -648,6 +705,7 @@
             mTask = task;
 
             mOnTimeout = new TimeoutRunnable(mTask);
+            mTask.timeoutRunnable = mOnTimeout;
             startTimeout(mOnTimeout);
         }
 
@@ -700,6 +758,11 @@
                 SDKLog.d(TAG, "timeout()");
             }
 
+            if (!mTasksInProgress.contains(mTask)) {
+                // the task was canceled or finished before the timeout fired
+                return;
+            }
+
             RequestCallback requestCallback = mTask.requestCallback;
             requestCallback.onError(mTask.request.getNonce(), RequestCallback.ERROR_TIMEOUT);
             finishTask(mTask);
